The chat text field can be faded out with alpha, but focus and editing only depend on whether state is locked. While it is unlocked, a field that is almost or fully transparent can still take focus and accept typing, so users can edit something they can hardly see.

Let whoever builds this body choose an alpha, from 0 to 1, below which the field stops taking focus and edits, just as it does when locked. Values outside that range should be rejected. Call sites that choose nothing must keep today's behaviour at every alpha.

The body draws the field through Modifier.alpha(alpha) and then decides whether it can be used. Both decisions, the focusable modifier and the enabled flag, come from !state.isLocked(), and alpha plays no part in either. Fading therefore changes only how the field looks. With state unlocked, a field at alpha 0f is just as focusable and enabled as one at alpha 1f, which is an odd thing to offer someone in the middle of a fade.

The right cut-off depends on the screen, so I do not want to hard-code one. A fixed rule such as "off below 0.5f" would also change what the existing call site gets today. A constructor value fits better, because the class already receives everything else it needs that way. I put it last, as minInteractiveAlpha with a default of 0f. The caller in ChatMessageContent.kt passes seven positional arguments, so it still compiles and gets the default. The new behaviour starts only where a call site asks for it.

The comparison needs some care at both ends. The field should be switched off strictly below the threshold, so an alpha equal to the threshold still counts as usable. Otherwise a threshold of 1f would disable a field that is fully opaque. At the low end, alpha probably comes from an animation, and a spring can overshoot slightly below zero. A plain alpha < 0f would be true at -0.02f and would switch the field off under the default, which breaks the promise that nothing changes. Clamping alpha with coerceAtLeast(0f) before comparing means the default of 0f can never switch the field off.

Take a threshold of 0.5f with state unlocked. At alpha 0.3f the present lines give focusable(true) and enabled = true, while the new lines give false for both. At alpha 0.5f both versions give true. With the default threshold and alpha 0f, the present result is true, and it stays true because 0f is not below 0f. When state is locked, the result is false at any alpha, before and after.

I also want the two decisions to stay tied together. Today the lock check is written out twice, and adding a second condition to each copy would invite them to drift apart. A private isInteractive(alpha) holds the whole rule, enabled takes its result, and focusable is given enabled. The helper never touches the composer, so the replace group that follows and the value remembered inside it keep their positions. The comment above those lines and the header both describe the lock as the only reason for switching off, so both have to mention the fade as well.

A threshold outside 0 to 1 is a mistake at the call site. Anything above 1f would leave even an opaque field unusable, with no hint as to why, and a negative value would mean the same as 0f. I reject both in an init block with require, which throws IllegalArgumentException when the body is constructed. A NaN threshold fails the same range check. The default of 0f passes, so the existing caller is not affected.

One consequence is worth knowing before anyone opts in. A field that has focus when it drops below the threshold will probably lose that focus, and it may take on its disabled look for the rest of the fade. That is what locking should already cause, so I consider it consistent, but it should be checked on a device with the chosen threshold. The modifier is already rebuilt from alpha each time this branch runs, so the extra comparison costs next to nothing.

Tests should pin the boundary: with a threshold of 0.5f and state unlocked, the field is enabled at 0.5f and disabled just below it. They should also check that the default leaves an unlocked field enabled at 0f and at a small negative alpha, and that a locked state wins at alpha 1f. A last case should construct the body with 1.5f and with -0.1f and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws the chat text field faded by alpha, with focus and editing switched
- * off while state is locked, and passes it a remembered change handler. The handler is an
- * InputChangeLambda built on onSubmit and textState, and recompositions reuse it until either of
- * those changes.
+ * off while state is locked or alpha is below minInteractiveAlpha, and passes it a remembered
+ * change handler. The handler is an InputChangeLambda built on onSubmit and textState, and
+ * recompositions reuse it until either of those changes.
  */
 package app.chat
 
@@ -24,7 +24,17 @@
     val isBlocked: androidx.compose.ui.focus.FocusRequester,
     val textState: MutableState<InputMode>,
     val onSubmit: ChatInputCallbacks,
+    // Lowest alpha, from 0 to 1, at which the field still takes focus and edits. The default of 0
+    // keeps the field usable however far it has faded.
+    val minInteractiveAlpha: Float = 0f,
 ) : Function3<Float, Composer, Int, Unit> {
+
+    init {
+        // A threshold above 1 would leave even a fully opaque field unusable.
+        require(minInteractiveAlpha in 0f..1f) {
+            "minInteractiveAlpha must be between 0 and 1, was $minInteractiveAlpha"
+        }
+    }
 
     override fun invoke(alpha: Float, composer: Composer, changed: Int) {
         var dirty = changed
@@ -38,9 +48,10 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier.alpha(alpha)
-            // Focusability and the enabled flag both come from the same lock check on state.
-            val focusModifier = modifier.focusable(!state.isLocked())
-            val enabled = !state.isLocked()
+            // Focusability and the enabled flag both come from the same check, which combines the
+            // lock on state with how far the field has faded.
+            val enabled = isInteractive(alpha)
+            val focusModifier = modifier.focusable(enabled)
             composer.startReplaceGroup(2086232319)
             // A new handler is built only when textState or onSubmit changes, or when nothing has
             // been remembered yet.
@@ -65,4 +76,16 @@
             )
         }
     }
+
+    // The field takes focus and edits only while state is unlocked and alpha has not dropped below
+    // minInteractiveAlpha. An alpha equal to the threshold still counts as usable.
+    private fun isInteractive(alpha: Float): Boolean {
+        if (state.isLocked()) {
+            return false
+        }
+        // An animation may overshoot below zero. Such an alpha counts as 0, so that the default
+        // threshold never switches the field off.
+        val fadedOut = alpha.coerceAtLeast(0f) < minInteractiveAlpha
+        return !fadedOut
+    }
 }
